When sending a reservation fails, the user sees only a generic "could not complete" toast. A dropped connection and a refusal from the server look the same. Because the items are still held for the reservation, retrying is cheap, but today the user has to start the whole flow again. A send that hangs also leaves the spinner up with no way out. A communication failure should offer to send the same reservation again. A server refusal should keep today's message. The user should be able to back out of a stuck send and be told that the reservation was not confirmed.

Today the task builds a Reserva from ActReserva's static client and item list and serialises it with Gson. It posts the result through HTTP.sendPost, and onPostExecute decides the outcome with a substring test for "true". There are only two results. If the reply contains "true", the user gets the success toast, ActPrincipal opens and the calling Activity finishes. Anything else gets one toast, "Não foi possível concluir a reserva". That covers a null result from the IOException branch and any reply without "true".

The weakness is that the IOException branch and the "server answered no" branch end up in the same place. They mean different things to the user. An IOException from sendPost means the request probably never got a usable answer: no network, a timeout, or an unreadable reply. Sending the same data again is the natural next step. A reply without "true" means the server looked at the reservation and turned it down, so sending it again is pointless. Today both end the task with a toast that disappears, and the user is left on the reservation screen with no hint of which case happened.

Retrying is cheap because of how the task is built. doInBackground does not use its Reserva parameter. It rebuilds the reservation from ActReserva.cliente and ActReserva.itensdareserva every time, so that state is probably still in place after a failure. The caller creates the task with only a context. An AsyncTask can run only once, so a retry has to be a fresh TaskNovaReserva(context) with execute(). That starts its own spinner, rebuilds the Reserva with a new date and posts it again. No data has to be carried over from the failed instance.

To separate the cases I use a private boolean, set only inside the IOException catch, that onPostExecute reads. I considered changing the result type of the AsyncTask to an enum or a small result object. That would change the generic signature and every override, and it would mean giving up the String reply that the success test depends on. A flag leaves the success path untouched. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is safe. The flag must never be set on a normal reply, so a refusal still ends in exactly today's toast.

The retry offer is an AlertDialog with two buttons, "Tentar Novamente" and "Cancelar". It is not cancelable, so the user has to pick one. "Tentar Novamente" starts the new task. "Cancelar" shows the same failure toast the user sees today, so declining leads to the old behaviour. That text is now used in two places, so I keep it in a private constant. The shown text stays character for character.

Showing a dialog needs a live window. The file already assumes the context is an Activity, since the success path casts it to finish it. A network call can outlast the screen, and showing an AlertDialog on a finishing Activity would throw. So the retry branch only runs when the Activity is not finishing. Otherwise it falls back to the plain toast, which is safe there as it is today.

The second part of the request is a way out of a hanging send. The ProgressDialog currently has no cancel listener, so backing out of it does nothing to the task. I make it cancelable by Back but not by touching outside, so a stray tap does not abort the send. Its cancel listener calls TaskNovaReserva.this.cancel(true). I qualify the call because it sits inside an anonymous listener, and the qualified name makes clear that it cancels the task. cancel(true) interrupts the worker thread. A blocking read in sendPost will probably then fail with an IOException, which the existing catch handles by returning null.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the success and retry logic does not run. I override the no-argument onCancelled, which works on every API level the project is likely to support. It dismisses the spinner only if it is still showing, since cancelling the dialog has usually closed it already. It then toasts that the send was cancelled and that the reservation may not have been registered. The wording matters. If the user cancels after the server has taken the POST, the reservation may well exist, so the message must not claim that nothing was sent.

doInBackground also checks isCancelled() after building the Reserva and before posting. If the user backs out before the request starts, nothing is sent at all. The early return gives null, which is harmless because onPostExecute will not run for a cancelled task.

The same uncertainty affects retry. An IOException can come from reading the reply after the server has already stored the reservation, so "Tentar Novamente" could create a duplicate. Nothing in the protocol lets the client detect that, and changing what is sent or how success is read is out of scope because the server depends on it. The retry stays a user choice rather than an automatic loop, and the dialog says the reservation could not be sent, not that it does not exist.

Two examples make the behaviour concrete. Say the network is down and sendPost throws. Today doInBackground returns null, onPostExecute skips the success branch and the user gets "Não foi possível concluir a reserva". With the change, the flag is set, the Activity is still alive, and the user sees the "Falha de Comunicação" dialog. "Tentar Novamente" starts a new task and "Cancelar" produces the old toast. Now say the server replies {"ok":false}. Today and after the change, param is not null, it does not contain "true", the flag is false, and the same toast appears. A reply of {"ok":true} opens ActPrincipal as before in both versions.

Some things stay as they are: the URL, the Gson settings, the success test, the success toast and the move to ActPrincipal. The class comment currently says that onPostExecute shows the outcome and, on success, opens ActPrincipal and finishes the caller. I extend it to mention the retry offer and cancellation. I also update the comment on the catch, which says a null result is treated as a failed reservation, so it now points to the retry. Two new imports are needed, AlertDialog and DialogInterface, both from the Android SDK the file already uses.

A test should pin down several cases. An IOException from sendPost with a live Activity shows the retry dialog. The same failure with a finishing Activity shows only the toast. A reply without "true" shows the toast and no dialog. Confirming the retry executes a new task instance. Cancelling the spinner calls onCancelled and never onPostExecute, and in that case ActPrincipal is not started even if a reply containing "true" arrives after the cancel.

@@ -4,13 +4,16 @@
  * AsyncTask runs it before doInBackground, which reads both. doInBackground builds the Reserva
  * from the client and items held in ActReserva's static fields and posts it as JSON. onPostExecute
  * shows the outcome and, on success, opens ActPrincipal and finishes the caller, so the context
- * must be an Activity.
+ * must be an Activity. When the server cannot be reached it asks whether to send again, which
+ * starts a new task, and backing out of the spinner cancels the send through onCancelled.
  */
 package br.com.zenvelin.vlocadora.android.controller.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -43,6 +46,12 @@
 	private Context context;
 	private String json;
 
+	// Set in doInBackground only when the request could not reach the server or its reply could
+	// not be read; onPostExecute then offers to send the reservation again instead of only failing.
+	private boolean falhaDeComunicacao;
+
+	private static final String MENSAGEM_FALHA = "Não foi possível concluir a reserva";
+
 	private String URL = "http://vlocadora-api.example/vlocadora/services/reserva/nova";
 
 	public TaskNovaReserva(Context context) {
@@ -61,6 +70,16 @@
 		dialog.setIndeterminate(true);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("Iniciando a Tarefa Enviar Reserva");
+		// Back closes the spinner and cancels the task, so a send that hangs does not trap the user
+		// on this screen; a stray touch outside does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				TaskNovaReserva.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -75,12 +94,17 @@
 		// The reservation date is the device's current time, sent as dd/MM/yyyy by the serializer.
 		rsv.setData(new Date());
 		rsv.setItem(ActReserva.itensdareserva);
+		// If the user backed out before the request started, nothing is sent at all.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			publishProgress("Enviando Objeto para o Servidor");
-			// On IOException the task returns null, which onPostExecute treats as a failed
-			// reservation.
+			// On IOException the task returns null and marks a communication failure, which
+			// onPostExecute answers by offering to send the reservation again.
 			json = HTTP.sendPost(URL, out.toJson(rsv));
 		} catch (IOException e) {
+			falhaDeComunicacao = true;
 			publishProgress("Falha no Envio do Objeto");
 			Log.e("Erro", e.getMessage());
 			return null;
@@ -115,9 +139,53 @@
 			intent.putExtra("Cliente", ActReserva.cliente);
 			context.startActivity(intent);
 			((Activity) context).finish();
+		} else if (falhaDeComunicacao && !((Activity) context).isFinishing()) {
+			perguntarNovaTentativa();
 		} else {
-			Toast.makeText(context, "Não foi possível concluir a reserva",
+			Toast.makeText(context, MENSAGEM_FALHA,
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Asks whether to send the reservation again after a communication failure. A server refusal
+	 * never gets here, since sending the same data again would be refused as well.
+	 */
+	private void perguntarNovaTentativa() {
+		new AlertDialog.Builder(context)
+				.setTitle("Falha de Comunicação")
+				.setMessage(
+						"Não foi possível enviar a reserva ao servidor. Deseja tentar novamente?")
+				.setCancelable(false)
+				.setPositiveButton("Tentar Novamente",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// An AsyncTask runs only once, so the retry is a new task; it
+								// rebuilds the Reserva from ActReserva's static state.
+								new TaskNovaReserva(context).execute();
+							}
+						})
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								Toast.makeText(context, MENSAGEM_FALHA,
+										Toast.LENGTH_LONG).show();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The server may already have received the request, so the message must not claim that
+		// nothing was sent.
+		Toast.makeText(context,
+				"Envio da reserva cancelado. A reserva pode não ter sido registrada",
+				Toast.LENGTH_LONG).show();
+	}
 }
